A round can end more than once. When the timer runs out, the game-over dialog opens but the tiles stay live for the two seconds before the play-again screen appears. In that window a correct tap still raises the score, and a wrong tap or a scroll ends the round again. The player then gets another dialog, another two coins and another high-score write. Scroll events that follow a wrong tap can repeat the ending in the same way. Each round should end exactly once, however it ends, and the board should stop responding from that moment.

Today there are four ways to end a round. A wrong tile on row 0 and a tap on any other row both call `recycler_View.setAdapter(null)` and then `showDialog()`. A scroll change after the first one does the same. The timer's `onFinish` only sets "done!" and calls `showDialog()`, and it leaves the adapter attached. `showDialog` cancels the timer, shows a non-cancelable dialog and plays the game-over sound. It then reads the stored user, raises the high score if `score` is larger, adds two coins, saves the user, and posts a runnable that swaps in `PlayAgainFragment` after 2000 ms.

Nothing marks the round as finished, so `showDialog` runs again whenever one of its triggers fires again. Cancelling the timer only covers the `onFinish` path. The existing comment says as much: it stops the clock so that `onFinish` cannot open a second dialog. The other triggers have no such protection.

The clearest case is the timer. Suppose the stored high score is 10, coins are "30", and the clock runs out at a score of 12. `showDialog` saves high score 12 and coins "32". Because the adapter is still attached, a correct tap on the bottom row in the next two seconds still runs the click callback. It makes `score` 13, writes "Score: 13" and plays the tile sound. A wrong tap after that reaches `showDialog` a second time. The user now has coins "34" and high score 13. A second dialog opens and a second replacement is posted. The first runnable then hands `PlayAgainFragment.score` the value 13 rather than the 12 the round ended with.

The scroll path has a similar gap. A wrong tap detaches the adapter before calling `showDialog`, and detaching probably makes the RecyclerView report a scroll change of its own on the next layout. By then `firstScrollSeen` is usually true already, so the listener would call `showDialog` again. A fling that is still delivering scroll callbacks when the round ends would do the same.

The fix is to end the round exactly once. I add a `roundOver` field next to `firstScrollSeen`. `showDialog` returns at once if the flag is set, and otherwise sets it before doing any other work. I also move the adapter detach into `showDialog` itself, so every ending path empties the board, the timer path included. The callers then no longer need their own `setAdapter(null)`, and I drop those calls. Keeping them would be harmless but would leave two places that own the same duty.

I considered guarding only the coin and high-score write. That would stop the coin inflation but still allow stacked dialogs, repeated game-over sounds, a second posted fragment swap and a score that keeps changing after the save. The guard belongs at the entry of the ending, not around one of its effects.

I also considered detaching the adapter only in `onFinish`, to match the tap paths. That closes the timer hole but not the scroll-after-detach hole. A single flag covers both. `showDialog` stays public with the same signature, so nothing outside the class has to change.

Two cheap early returns go alongside the flag. The click callback returns when `roundOver` is set, in case a tap was already queued before the adapter went away. The scroll listener does the same, so the scroll change caused by detaching, or the tail of a fling, does not even reach the `firstScrollSeen` logic. With the new guard in `showDialog` these are belt and braces, but they also keep a late tap from playing a sound or bumping `score`. The comment about detaching the adapter moves into `showDialog`, where the detach now happens. The "Stops the clock first" comment is no longer literally first, so I reword it.

The flag is an instance field and every game creates a new fragment. Both callers construct a fresh `Piano_Home_Fragment` before showing it, so a replayed or revived round starts with `roundOver` false and needs no reset. Ordering inside `showDialog` matters: the flag is set before the adapter is detached. A scroll callback fired synchronously by the detach will therefore find the round already over. `onDestroyView` still cancels the timer and clears the handler, and nothing changes there.

A test should pin down the timer example. Let the clock run out, then tap a correct tile and a wrong tile within two seconds. Coins should rise by exactly two, the saved high score should equal the score at the moment the round ended, and only one play-again screen should be pushed with that same score. A second test should tap a wrong tile and then fire a scroll change, and check that coins still rise only once. The normal single-ending flows should behave as they do now: one dialog, plus two coins, and the switch after two seconds.

@@ -57,6 +57,11 @@
      * never reset.
      */
     boolean firstScrollSeen=false;
+    /**
+     * Set when the round ends. After that, showDialog does nothing, and taps and scrolls are
+     * ignored, so coins and the high score are saved only once per round.
+     */
+    boolean roundOver=false;
 
 
 
@@ -105,6 +110,11 @@
 
                         @Override
                         public void onclick(int position,int line) {
+                           // A tap that arrives after the round has ended changes nothing.
+                           if(roundOver){
+                               return;
+                           }
+
                            // Because the layout is reversed, row 0 is the bottom row, and it is
                            // the only row that may be tapped.
                            if(position==0){
@@ -130,14 +140,12 @@
                                    }
 
                                }else {
-                                   // Detaching the adapter empties the list, so no further taps
-                                   // reach the callback while the game-over dialog is shown.
-                                   recycler_View.setAdapter(null);
+                                   // A wrong tile ends the round. showDialog detaches the
+                                   // adapter itself.
                                    showDialog();
                                }
 
                            }else {
-                               recycler_View.setAdapter(null);
                                showDialog();
                            }
 
@@ -154,10 +162,15 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+                // Scroll changes that follow the end of the round, such as the one caused by
+                // detaching the adapter, must not end it a second time.
+                if(roundOver){
+                    return;
+                }
+
                 if(!firstScrollSeen){
                     firstScrollSeen=true;
                 }else {
-                    recycler_View.setAdapter(null);
                     showDialog();
                 }
 
@@ -194,7 +207,19 @@
 
     public void showDialog() {
 
-        // Stops the clock first, so onFinish cannot open a second dialog after a wrong tap has
+        // A round ends only once. Without this, a wrong tap after the timer ran out, or a scroll
+        // change that arrives after a wrong tap, would open another dialog, add two more coins
+        // and post another switch to the play-again screen.
+        if(roundOver){
+            return;
+        }
+        roundOver=true;
+
+        // Detaching the adapter empties the list, so no further taps reach the callback while the
+        // game-over dialog is shown, whichever way the round ended.
+        recycler_View.setAdapter(null);
+
+        // Stops the clock, so onFinish cannot open a second dialog after a wrong tap has
         // already ended the round.
         countDownTimer.cancel();
 
